Every screen that shows a date invitation has to ask the same questions about its photos. Are there any? How many? Which one is the cover? Is it wide or tall? Today each caller must null-check the photo list itself, because it stays null until set. Callers also have to work out the width-to-height relationship from the raw integer sizes. This is easy to get wrong, for example by dividing by a zero height. The invitation should answer these questions directly and safely, treating a missing list as having no photos and unset sizes as unknown. Existing getters and setters must behave exactly as before.

The class is a plain holder for a posted date invitation, and the attached photos live in a List of the inner photo class. That list stays null until something sets it, and getPhotos hands back the stored reference as it is. Callers in the list screen already guard this by hand: they check that getPhotos is not null and that its size is greater than 0 before they touch it. Every other place that wants to show a photo indicator or a cover image has to repeat that pattern.

The inner photo class stores dt_img_h and dt_img_w as plain ints. Unset sizes read 0. Any caller that wants to reserve space for an image before it loads has to divide width by height itself. If it does that naively with a 0 height, it gets a division-by-zero problem with ints, or Infinity or NaN with floats. Both facts make photo handling awkward. Both belong to this class's own job of describing the invitation and its pictures.

I want three read-only helpers on the invitation.

The first is getPhotoCount, which returns 0 when the list is null and its size otherwise.

The second is hasPhotos, which is simply a count greater than 0.

The third is getCoverPhoto, which returns the first element when there is one and null otherwise. I treat the first photo as the cover because the list carries no other ordering hint.

On the photo class I add getAspectRatio, which is width divided by height as a float, and isLandscape. Both treat a non-positive width or height as unknown. The ratio then reads 0f and isLandscape reads false.

I considered wrapping getPhotos so that it returns an empty list instead of null. That would change what an existing getter returns. The field comment explicitly tells callers to expect null, and a JSON mapper probably relies on the setter and getter pair staying symmetric. So getPhotos and setPhotos stay untouched and the new helpers sit beside them.

I also considered parsing the coordinate string and the distance string into numbers. Neither string's format is stated here, though. Guessing the order of the coordinate parts or the unit of the distance would bake an assumption into the data class. The photo helpers need no such guess.

For the aspect ratio, I check both sizes for being positive before dividing. I cast width to float so that 800 by 600 gives about 1.3333334 instead of integer 1. Returning 0f for unknown sizes is an easy sentinel for a layout to test against. A real ratio is always positive, so 0 cannot be confused with one.

isLandscape uses the same positivity checks, so an image with width 0 is never called landscape. A square image, with width equal to height, is not landscape either, because the comparison is strict. The helpers compare only width against height, so the missing unit does not matter as long as both sizes share one. I add a sentence to the size comment saying that.

Some examples, with the photo list never set. getPhotos still returns null, getPhotoCount returns 0, hasPhotos returns false and getCoverPhoto returns null. Today a caller that skipped the null check would fail on the size call.

With a list holding photos a and b, the count is 2, hasPhotos is true and the cover is a.

For a photo with dt_img_w 800 and dt_img_h 600, getAspectRatio gives about 1.3333334 and isLandscape gives true.

With dt_img_w 0 and dt_img_h 600, the ratio is 0f and isLandscape is false. With width and height both 0, a hand-written float division would give NaN, while the new ratio is 0f.

One edge case is a list that contains a null entry. getPhotoCount counts it, and getCoverPhoto returns it if it is first. That matches what size and get(0) return today, so the helpers stay consistent with the list itself. Filtering nulls would make the count and the list disagree.

The helpers only read state, so setting a new list through setPhotos is reflected immediately. Modifying the list returned by getPhotos is reflected too, because the helpers read the same stored reference.

The class header currently says every member is a plain getter and setter with no checks. That stops being true, so I reword it to speak of fields and mention the photo helpers. I also extend the photos field comment to say which methods treat null as empty while getPhotos keeps returning null.

No existing name, type or return value changes, so the list and detail screens compile and behave exactly as now.

A test should pin down these cases:
- a null list gives count 0, false and a null cover;
- an empty list gives the same;
- a two-element list gives count 2, true and the first element;
- 800 by 600 gives a ratio near 1.3333 and landscape true;
- 600 by 800 gives landscape false;
- 500 by 500 gives a ratio of 1 and landscape false;
- 0 height, 0 width and negative sizes give a ratio of 0 and landscape false.

Since photo is a non-static inner class, the test creates photos through an invitation instance, with launch.new photo().

@@ -1,8 +1,10 @@
 /*
  * Data holder for one posted date invitation in a list. It carries the poster's avatar, name and
  * status flags, the date's place, coordinates, time, mood and status, and the attached photos as
- * instances of the inner photo class. Every member is a plain getter and setter with no checks, so
- * unset numbers read 0 and unset strings and the photo list read null.
+ * instances of the inner photo class. Every field has a plain getter and setter with no checks, so
+ * unset numbers read 0 and unset strings and the photo list read null. A few read-only helpers
+ * summarise the photos (count, presence, cover photo and each photo's shape) without the caller
+ * having to handle a null list or unset sizes.
  */
 package com.pridavio.rrhl.data;
 
@@ -58,7 +60,8 @@
 	private String dt_time;	//发约时间
 
 	/**
-	 * Stays null until set; callers that loop over it must handle null.
+	 * Stays null until set; getPhotos() returns it as is, so callers that loop over it must handle
+	 * null, while getPhotoCount(), hasPhotos() and getCoverPhoto() treat null as no photos.
 	 */
 	private List<photo> photos; //用户发约的照片
 
@@ -263,6 +266,27 @@
 
 	public void setPhotos(List<photo> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Number of attached photos; 0 when the list is null or empty.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Whether at least one photo is attached.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * The first attached photo, used as the cover of the invitation, or null when there is none.
+	 */
+	public photo getCoverPhoto() {
+		return hasPhotos() ? photos.get(0) : null;
 	}
 
 	public String getSex() {
@@ -307,7 +331,9 @@
 		private int dt_id;
 		private String dt_img;
 		/**
-		 * Height and width are plain ints with no unit stated here.
+		 * Height and width are plain ints with no unit stated here; getAspectRatio() and
+		 * isLandscape() only compare them with each other, so the unit does not matter as long as
+		 * both share one.
 		 */
 		private int dt_img_h;
 		private int dt_img_w;
@@ -345,6 +371,24 @@
 			this.dt_img_w = dt_img_w;
 		}
 
+		/**
+		 * Width divided by height, or 0 when either is unset or not positive, so a layout can
+		 * size a view before the image loads.
+		 */
+		public float getAspectRatio() {
+			if (dt_img_w <= 0 || dt_img_h <= 0) {
+				return 0f;
+			}
+			return (float) dt_img_w / dt_img_h;
+		}
+
+		/**
+		 * Whether the photo is wider than it is tall; false when either size is unset.
+		 */
+		public boolean isLandscape() {
+			return dt_img_w > 0 && dt_img_h > 0 && dt_img_w > dt_img_h;
+		}
+
 		public int getDt_uid() {
 			return dt_uid;
 		}
